While `clickEnabled` is false on the picture list adapter, tapping a tile does nothing, yet the tile looks exactly as it does when taps work. Users get no hint that the list is inactive, and accessibility services are not told either. Tiles should look dimmed and count as disabled for as long as clicks are off, and return to normal once clicks are on again. This must reach tiles already on screen as well as those that scroll in later. Switching the state must not reload any pictures or disturb the loading row.

Today `clickEnabled` is a plain Boolean property with a default of true. Its comment says that `PictureClickHandler` reads it when the click happens, so turning it off also silences rows already on screen. That covers the behaviour of a tap but not the look of a tile. Assigning the property stores a value and tells nobody, and `bind` attaches the click handler without consulting the flag for anything visible.

Take a list with five picture tiles on screen and set `clickEnabled = false`. Under the present lines the five tiles keep their full opacity and their enabled state, and a tap is silently ignored. Under the new lines the picture in each tile is drawn at an alpha of 0.4 and each tile's root view has `isEnabled` set to false. Setting the property back to true brings the alpha to 1 and enables the root again.

The click gate itself stays where it is. `PictureClickHandler` still takes the adapter and can still read `clickEnabled` at click time, so I do not move that decision into the view state. The disabled root view is an extra signal, mainly for accessibility services and for pressed-state feedback. A disabled view that is clickable still consumes its touches, so a tap on a dimmed tile does not fall through to whatever lies behind it.

The property needs a setter that tells the list about the new value. The simplest candidate is `notifyDataSetChanged`, or a range notification without a payload, but either one sends every visible row through `bind` again. That method attaches a new handler, builds a `File` from `imageUrl` and then picks an image loading path, which is far too much work for a change of opacity. It could also make the pictures flicker. I therefore send a payload with `notifyItemRangeChanged` and handle that payload in the three-argument `onBindViewHolder`.

Another option is to keep a reference to the `RecyclerView` and walk its children. That misses rows that have just scrolled off and sit in the view cache, because those can come back without being bound again. A range notification also covers the cached rows, so the bookkeeping stays with `RecyclerView`, and the adapter does not have to hold a view.

The payload override must be strict about when it skips the full bind. `RecyclerView` hands over an empty payload list when a row needs all of its content, and an empty list would satisfy `all` trivially, so I test `isNotEmpty` first. If any payload in the list is something other than `CLICK_STATE_PAYLOAD`, the call goes to the base class with its arguments untouched. Two quick toggles before a layout pass can deliver the same payload twice, and that is still handled as a restyle, which reads the current value of `clickEnabled` and so shows the latest state.

The range runs from 0 to `itemCount`, so it can include the loading row. I do not pass that row to the base class when only the click state has changed, because binding it again is pointless and the base class probably ties some paging work to binding. The type check on `PictureViewHolder` leaves the loading row alone. For an empty list the range has a length of 0 and nothing happens.

Rows that are bound later need the state as well. A holder that was dimmed, recycled and then reused for another item after clicks came back would otherwise stay dimmed. For that reason `bind` calls `showClickState` on every full bind, and the function always writes both values instead of only the disabled ones. With the default of true this gives an alpha of 1 and an enabled root, which should match what the layout gives now, provided that the layout sets neither attribute itself.

I dim `imgPicture` and not the root. The root is the item view, and the default item animator changes the alpha of item views during add and change animations and resets it to 1 afterwards. An alpha set on the root could therefore be lost. The picture view is not touched by that animator, so the dimming survives there.

The setter brings one new obligation. Notifying from a background thread is not allowed, and `RecyclerView` throws an `IllegalStateException` if it is notified while it computes a layout. `StickerFragment` owns a `PictureAdapter` and probably sets the flag from ordinary UI callbacks, but this still has to be checked. I state the rule in the property's comment. Assigning the value that is already stored returns early, so redundant writes cost nothing.

A test should pin down that setting `clickEnabled` to false dispatches a single range change with a payload, and that setting false again dispatches none. It should bind a tile, toggle the flag and check both the alpha of `imgPicture` and `isEnabled` on the root, without a second call to `bind`. A third case should reuse a dimmed holder after clicks are enabled and expect full opacity. A last one should send a foreign payload and expect the full bind to run.

@@ -2,7 +2,9 @@
  * Feeds sticker items into a paged list. The adapter's loading view type gets a loading row, and
  * every other type becomes a picture tile. Binding a tile attaches a click handler that reports
  * the row's position and item back through the adapter, gated by clickEnabled. It then picks one
- * of three image loading paths from the item's image path and whether that file exists.
+ * of three image loading paths from the item's image path and whether that file exists. Tiles are
+ * dimmed and disabled while clickEnabled is false, and a change of that flag restyles the bound
+ * tiles without loading their pictures again.
  */
 package app.picture.list
 
@@ -24,8 +26,18 @@
     /**
      * PictureClickHandler reads this when the click happens, not when the row is bound, so turning
      * it off also silences rows already on screen.
+     *
+     * Tiles show the state too: they are dimmed and disabled while this is false. Changing it
+     * notifies the attached list, so set it on the main thread and not from within a bind.
      */
     var clickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a restyle. A plain change notification would bind every
+            // row on screen again and reload its picture.
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,6 +51,28 @@
         }
     }
 
+    /**
+     * Handles the notification sent by [clickEnabled] without a full bind. RecyclerView passes an
+     * empty payload list whenever a row needs all of its content, and any payload other than
+     * CLICK_STATE_PAYLOAD is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClickState =
+            payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_PAYLOAD }
+        if (!onlyClickState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading row has no click state, so there is nothing to refresh on it.
+        if (holder is PictureViewHolder) {
+            holder.showClickState()
+        }
+    }
+
     internal inner class PictureViewHolder(
         val binding: ItemPictureBinding,
     ) : ItemViewHolder<StickerItemUI>(binding.root) {
@@ -48,6 +82,8 @@
             // The position is captured at bind time, so a click reports the position this row had
             // when it was last bound.
             binding.root.setClickListener(PictureClickHandler(this@PictureAdapter, position, url))
+            // A recycled tile may still carry the look of an earlier click state.
+            showClickState()
             //sticker SVG
             val file = File(url.imageUrl)
             // This is a case-sensitive suffix test with no dot, and it runs before the file check.
@@ -96,5 +132,24 @@
                 )
             }
         }
+
+        /**
+         * Applies the adapter's current click state to this tile. Both values are always written,
+         * so a tile that was dimmed before returns to normal.
+         */
+        fun showClickState() {
+            binding.root.isEnabled = clickEnabled
+            // The picture is dimmed instead of the root, because item animations reset the alpha
+            // of the root view.
+            binding.imgPicture.alpha = if (clickEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the click state of the tiles. */
+        val CLICK_STATE_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
